The periodic notification purge is all or nothing. If any one delete fails, every cleanup after it is skipped until the next run, and those before it may be undone as well. A failure to get a connection, or an unexpected error in a single reconfirm message, can end the whole run without the next one being scheduled.

Each cleanup should succeed or fail by itself, with failures logged and a short tally when something was missed. A stop request should take effect between cleanups. One bad reconfirm entry must not cost the others their message, and the next run must always be scheduled.

The purge is a row of delete statements inside one try block, sharing one Statement and one sSQL variable. The first seven go through s.executeUpdate, and the eighth is a prepared delete of notificationqueue rows older than seven days. A single catch for SQLException sits under all of them. It logs the current statement, calls conn.cn.rollback() and leaves. So the first failure decides the fate of everything after it, although the statements clean up different things.

Take the delete on notificationfilterset, which is the fifth, and suppose it throws. Under the present lines the two notuseritem deletes and the seven-day delete never run in that pass. If the connection is not in auto-commit mode, the rollback also discards the four deletes that had already worked. If the cause is lasting, the same happens on every pass, and the later tables are never cleaned at all.

The handler has a fault of its own. conn starts as null, and WebApp.getConnection() is called inside the try. If that call throws an SQLException, the catch goes on to conn.cn.rollback() with conn still null, and a NullPointerException leaves the method in place of the handled error. The catch around the rollback only names SQLException, so it does not help.

That matters because of how run() is laid out. The assignment of nextRun and the clearing of th come after purgeRecords() and sendReconfirmMessages() as plain statements. Any unchecked exception from either call jumps past them. nextRun then keeps its old value, which has already passed, so whatever starts this thread probably starts it again right away, and a lasting fault turns into a tight series of runs. A finally block is the right home for those two assignments. The exception itself still leaves run() as it does now; only the bookkeeping becomes certain.

The reconfirm loop has the same weakness on a smaller scale. Its handlers cover MessagingException and SQLException, so one entry with a mail or database problem is logged and the loop goes on. A missing caption or a malformed template would raise an unchecked exception instead, and that ends the loop for every entry still waiting. I add a RuntimeException handler beside the two existing ones. I keep it at the level of the single entry, because a wider catch around the loop would still lose the rest.

For the purge I want one place that knows how to run a statement, record its outcome and clean up after it. The purge method then reads as a plain sequence of deletes. I make this a small private inner class, PurgeSteps, because it has to carry the connection, the commit mode and three counters from one statement to the next. A helper method would need all of those passed in or kept as fields of the thread, where they would outlive the purge. Wrapping each of the eight deletes in its own try and catch would repeat the same dozen lines eight times.

The commit mode needs care. Catching errors per statement is not enough if the connection runs without auto-commit, since a rollback for the fifth delete would still take the first four with it. So the helper reads getAutoCommit() once when it is built, and when auto-commit is off it commits after each successful delete. The rollback then reaches back only to the failed one. With auto-commit on, the helper calls neither commit nor rollback, because a failed single statement has nothing pending and some drivers reject both calls in that mode.

I have to be sure that continuing after a failure cannot delete too much. The order matters in two spots. Finished queue entries in notificationqueue are removed only where no notuserqueue row refers to them, so if the notuserqueue delete fails, more parents are kept, not fewer. The delete of notuseritem rows without a calitem also spares items still named in notificationqueue, so a failure there again leaves more behind. The remaining deletes do not depend on an earlier one having worked. A failed step therefore costs some leftover rows until a later run, and nothing worse.

With the same failing fifth delete, the new lines give a different result. The first four deletes stand in either commit mode. The fifth is logged with its SQL text and the existing message, and the sixth, seventh and eighth are executed. The tally at the end reads done=7, failed=1, skipped=0. When all eight succeed, no tally is written, so an ordinary run adds nothing to the log.

Now that each delete is complete in itself, stopping between two of them is safe as well. At present run() asks isInterrupted() only once the whole purge is over. The helper asks before each delete, and after the first positive answer it counts the rest as skipped without asking again. If the stop arrives while the third delete is running and that delete still completes, the tally is done=3, failed=0, skipped=5. run() then sees the interrupt too and leaves out the reconfirm messages, as it does today.

All eight deletes go through prepareStatement. Only the seven-day one has a parameter, so execute has a second form that takes a Timestamp, and the plain form passes null. That leaves the import of Statement without a purpose, so it goes. It also closes a small leak: today the prepared statement is closed only when its executeUpdate succeeds, while the helper closes each one in a finally block. The SQL texts and their order stay exactly as they are.

What remains in purgeRecords is a catch for the case where the purge cannot start, because no connection is available or its commit mode cannot be read. It logs and returns normally without touching conn, so the NullPointerException is gone and run() moves on to the reconfirm messages. The finally block still frees the connection if there is one.

NotificationJobsThroughContainerTest creates an NQPurgeThread and calls run() directly on its own thread. That keeps working: th is set to the calling thread first, so isInterrupted() answers false unless that thread really is interrupted, and all eight deletes run in the same order. The constructor and run() keep their signatures.

A test should pin down the independence first: make one of the middle deletes fail, for example by having its table absent, and check that rows covered by an earlier and by a later delete are both gone, once with auto-commit on and once with it off. A second test should interrupt the thread before the purge and check that nothing is deleted. A third should make the connection fail and check that run() returns normally from the purge and that the next run lies in the future. For the messages, an entry whose template cannot be formatted, placed between two good ones, should leave both good ones mailed.

@@ -9,7 +9,6 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.HashMap;
@@ -23,6 +22,8 @@
  * This is a thread to purge records out of the notification queue
  * we purge certain records, primarily confirmation records that are unconfirmed
  * In the future if we want to purge other entries, they go here.
+ * Every purge statement stands on its own: when one fails, the others are
+ * still run and the work of those that succeeded is kept.
  * 
  * This thread is set to activate every 12 hours
  */
@@ -74,15 +75,18 @@
 		synchronized (this) {
 			th = Thread.currentThread();
 		}
-		purgeRecords();
-
-		if (!isInterrupted()) {
-			sendReconfirmMessages();
-		}
-
-		synchronized (this) {
-			nextRun = System.currentTimeMillis() + THREAD_INTERVAL;
-			th = null;
+		try {
+			purgeRecords();
+
+			if (!isInterrupted()) {
+				sendReconfirmMessages();
+			}
+		} finally {
+			//always schedule the next run, even if this one ended with an exception
+			synchronized (this) {
+				nextRun = System.currentTimeMillis() + THREAD_INTERVAL;
+				th = null;
+			}
 		}
 	}
 
@@ -106,6 +110,9 @@
 				WebApp.log("Sending reconfirm message!", me);
 			} catch (SQLException se) {
 				WebApp.log("Updating notificationuser!", se);
+			} catch (RuntimeException re) {
+				//a missing caption or a bad template must not stop the other entries
+				WebApp.log("Preparing reconfirm message!", re);
 			}
 		}
 
@@ -154,77 +161,124 @@
 		SaneDate today = new SaneDate(WebApp.getTimeZone(), Locale.getDefault());
 		int iBestDate = today.getJulianDate();
 		today.subtract(WebApp.getIntProperty("mail.reconfirmGracePeriod", 30));
-		PreparedStatement p;
-		String sSQL = null;
 		long lDeadQueueAge = 1000L * 60 * 60 * 24 * 7; //7 days old -- no notification queue entries after that
-
-		Statement s = null;
 
 		try {
 			conn = WebApp.getConnection();
-
-			s = conn.cn.createStatement();
+			PurgeSteps steps = new PurgeSteps(conn);
+
 			//delete unconfirmed users whose reconfirm date is older than the grace period
-			sSQL = "delete from notificationuser where confirmed=0 and reconfirmby<"
-					+ today.getJulianDate();
-			s.executeUpdate(sSQL);
+			steps.execute("delete from notificationuser where confirmed=0 and reconfirmby<"
+					+ today.getJulianDate());
 
 			//delete all notificationuser records tied to a user that no longer
 			//exists in the users table
-			sSQL = "delete from notificationuser where user_id is not null and user_id not in (select user_id from users)";
-			s.executeUpdate(sSQL);
+			steps.execute("delete from notificationuser where user_id is not null and user_id not in (select user_id from users)");
 
 			//delete any queue entries that are done being processed
-			sSQL = "delete from notuserqueue where processed=1 and processresult=1 and queueentry_id in (select queueentry_id from notificationqueue where list_built=1)";
-			s.executeUpdate(sSQL);
+			steps.execute("delete from notuserqueue where processed=1 and processresult=1 and queueentry_id in (select queueentry_id from notificationqueue where list_built=1)");
 
 			//delete old records from notificationqueue that have had all of their
 			//notuserqueue entries processed
-			sSQL = "delete from notificationqueue where list_built=1 and queueentry_id not in (select distinct queueentry_id from notuserqueue)";
-			s.executeUpdate(sSQL);
+			steps.execute("delete from notificationqueue where list_built=1 and queueentry_id not in (select distinct queueentry_id from notuserqueue)");
 
 			//delete all subscription records that are tied to a calendar record and have no
 			//matching calendar record.
-			sSQL = "delete from notificationfilterset where obj_type_id=32768 and obj_id not in (select calendar_id from calendar)";
-			s.executeUpdate(sSQL);
+			steps.execute("delete from notificationfilterset where obj_type_id=32768 and obj_id not in (select calendar_id from calendar)");
 
 			//delete all notuseritem records that have no matching calitem
-			sSQL = "delete from notuseritem where cal_item_id not in (select cal_item_id from calitem) and cal_item_id not in (select cal_item_id from notificationqueue)";
-			s.executeUpdate(sSQL);
+			steps.execute("delete from notuseritem where cal_item_id not in (select cal_item_id from calitem) and cal_item_id not in (select cal_item_id from notificationqueue)");
 
 			//delete all notuseritem records that are tied to completed repeat records
-			sSQL = "delete from notuseritem where cal_item_id in (select cal_item_id FROM calitem WHERE calitem.rec_type=3"
-					+ " and calitem.ending_date < " + iBestDate + ")";
-			s.executeUpdate(sSQL);
-			s.close();
-			
+			steps.execute("delete from notuseritem where cal_item_id in (select cal_item_id FROM calitem WHERE calitem.rec_type=3"
+					+ " and calitem.ending_date < " + iBestDate + ")");
+
 			//purge notificationqueue records older than 7 days
-			sSQL = "delete from notificationqueue where create_time < ?";
-			p = conn.cn.prepareStatement(sSQL);
-			p.setTimestamp(1, new Timestamp(System.currentTimeMillis() - lDeadQueueAge));
-			p.executeUpdate();
-			
-			p.close();
-			
+			steps.execute("delete from notificationqueue where create_time < ?",
+					new Timestamp(System.currentTimeMillis() - lDeadQueueAge));
+
+			steps.logSummary();
 		} catch (SQLException se) {
-			WebApp.log("SQL Statement=" + sSQL);
-			WebApp.log("purgingUncofirmed!", se);
+			WebApp.log("Starting the purge!", se);
+		} finally {
+			if (conn != null)
+				conn.freeConnection();
+		}
+
+	}
+
+	/**
+	 * Runs the purge statements one by one on a single connection.
+	 * A statement that fails is logged and undone, the ones before and after
+	 * it stand. Once the thread is interrupted, the remaining ones are skipped.
+	 */
+	private class PurgeSteps {
+
+		private MHdbConn conn;
+		private boolean bAutoCommit;
+		private int nDone = 0;
+		private int nFailed = 0;
+		private int nSkipped = 0;
+
+		PurgeSteps(MHdbConn conn) throws SQLException {
+			this.conn = conn;
+			bAutoCommit = conn.cn.getAutoCommit();
+		}
+
+		void execute(String sSQL) {
+			execute(sSQL, null);
+		}
+
+		//tsLimit is the value of the only parameter in sSQL, null if it has none
+		void execute(String sSQL, Timestamp tsLimit) {
+			if (nSkipped > 0 || isInterrupted()) {
+				nSkipped++;
+				return;
+			}
+			PreparedStatement p = null;
+			try {
+				p = conn.cn.prepareStatement(sSQL);
+				if (tsLimit != null) {
+					p.setTimestamp(1, tsLimit);
+				}
+				p.executeUpdate();
+				//keep this step, whatever happens to the ones after it
+				if (!bAutoCommit) {
+					conn.cn.commit();
+				}
+				nDone++;
+			} catch (SQLException se) {
+				nFailed++;
+				WebApp.log("SQL Statement=" + sSQL);
+				WebApp.log("purgingUncofirmed!", se);
+				undo();
+			} finally {
+				if (p != null) {
+					try {
+						p.close();
+					} catch (SQLException se) {
+					} //Ignored
+				}
+			}
+		}
+
+		private void undo() {
+			if (bAutoCommit) {
+				return; //nothing is pending
+			}
 			try {
 				conn.cn.rollback();
 			} catch (SQLException sqe) {
 				WebApp.log("Rolling back exception!", sqe);
 			}
-		} finally {
-			if (s != null) {
-				try {
-					s.close();
-				} catch (SQLException se) {
-				} //Ignored
-			}
-			if (conn != null)
-				conn.freeConnection();
-		}
-
+		}
+
+		void logSummary() {
+			if (nFailed > 0 || nSkipped > 0) {
+				WebApp.log("Purge steps done=" + nDone + ", failed=" + nFailed
+						+ ", skipped=" + nSkipped);
+			}
+		}
 	}
 
 }
